In the list of purchased combos, a row does not show whether it can be used. An expired combo whose status is 1 still has the active-looking declare button, and only a tap reveals that it has expired. Expired rows and rows still being processed should be recognisable at a glance. The button should read 已过期 or 处理中 and look inactive, and an expired row's texts should be fainter than the others. Declarable rows keep their present look. Tapping must do what it does today in all three cases, with the same messages and the same declare screen.

The row's button is governed by two separate readings of the same data. The click handler looks at isDelete first and at status second, so it distinguishes three outcomes: open the declare screen, ask the user to wait, or say the combo has expired. The drawing code looks at status alone and distinguishes two. The existing comment even says that isDelete is checked only when the button is clicked. That split is the cause of the misleading row.

Take a row with isDelete 1 and status 1. At present it is bound with shape_can_declare, the same background as a combo that can really be used, and a tap then produces 您的套餐已过期，快去重新购买吧。 The button invites an action that the handler is certain to refuse. With the new lines the same row gets shape_can_declare_false, the label 已过期 and texts at half strength, and the tap still produces the same toast.

Now take isDelete 0 and status 2. The background is already shape_can_declare_false, so the row is not wrong, but nothing says why the button is inactive. Nothing in the binding code sets the button's text, so it keeps whatever the layout gives it. Afterwards it reads 处理中, which matches the please-wait toast the tap already gives. For isDelete 0 and status 1 the background, label and text strength stay as they are, and the tap still opens MComboDeclareActivity.

The smallest repair would be to add the isDelete test to the background condition. I don't want to stop there, because it would make an expired row look exactly like a processing one, and those call for different things from the user: one means wait, the other means buy again. It would also leave the same rule written out twice, free to drift apart again.

So I give the rule one home. A small private enum names the three states and carries what differs between them: the button background, the label, the strength of the texts and the toast. A single static method, stateOf, turns a data row into one of them. Binding and clicking both ask that method, so the look and the answer to a tap cannot disagree for the same data.

The order of the tests matters. Today's handler treats any isDelete other than 0 as expired whatever the status is, so stateOf tests that first. Only then does status 1 mean declarable and every other value mean processing. I keep that catch-all, because the current code already answers every other status with the waiting message. Inventing finer states from numbers whose meaning I'd have to guess would change behaviour nobody asks to change.

An enum suits this better than a set of int constants with a switch in each place. With constants, the background, label, strength and toast would each need their own branch, and adding a state would mean finding them all. With the values side by side in one table, leaving one out doesn't compile. The enum is private, so nothing outside the adapter can come to depend on it.

Recycling is the main trap. Once a holder's button has been set to 已过期, that text stays on it when the holder is reused for a declarable row. The original label therefore has to be put back, and I'd rather not repeat its wording in Java when the layout already owns it. The holder reads the button text once in its constructor, right after ButterKnife binds the views and before any row has been drawn, and uses it whenever the state has no label of its own.

The same reasoning applies to the fainter texts. The method that draws a state sets background, label and alpha every time, including full strength for normal rows, so a holder that showed an expired combo doesn't stay dim for the next one. Setting the alpha only for expired rows would look right on a short list and go wrong as soon as the user scrolls.

I dim the eight text views rather than the whole item view. The default item animator of RecyclerView itself works on the item view's alpha during some animations and puts it back to 1, so a value set there could be lost. Dimming the item view would also fade the button, whose label is now the part that explains the row. With the texts at 0.5 the order number and address remain readable, which still matters for a combo somebody has paid for.

I considered disabling the button for the two inactive states and decided against it. A disabled button would swallow the tap, and the toasts are useful: the expired one tells the user to buy again. They are also existing behaviour that has to stay. The button only looks inactive, and it keeps its listener in every state.

The click still reads the row through the position captured at bind time, exactly as now, and the intent keeps its id, its type "mine" and the request code 100. I leave that alone deliberately, since the missing piece is how a row looks and not how it is looked up. MyMComboActivity constructs the adapter with itself and passes bean.getData() to setData; neither signature changes, so that code needs nothing. One small shift is that isDelete is now read while binding and not only on a tap. That makes no difference if it is a primitive int, as it probably is, but the bean is worth a look.

Two comments would become false and have to follow the code: the one saying the background depends on status alone, and the one describing the nested checks in the click handler. The description at the top of the class should also mention the three states, because they now determine the label, the background, the text strength and the tap. The labels themselves are three characters each, so they probably fit the button, though that should be checked on a narrow screen.

A test should pin the combinations rather than the drawing calls. Binding isDelete 0 with status 1, isDelete 0 with status 2, and isDelete 1 with status 1 and with status 2 covers the whole rule, and the third of those is the one that is wrong today. The other case worth holding down is reuse: bind one holder to an expired row, then to a declarable one, and check that the label is the layout's again and the text alpha is back to 1. Tapping in each state should give the same toast or the same intent as before.

@@ -2,7 +2,9 @@
  * Shows the user's purchased combos in a RecyclerView, one item_my_combo row per entry, and lets
  * the user start a declaration from a row. The host hands in the list through setData, which
  * replaces the reference and redraws everything. onBindViewHolder fills the nine views that
- * OrderViewHolder binds with ButterKnife and wires the declare button. The context is kept as an
+ * OrderViewHolder binds with ButterKnife and wires the declare button. Every row is declarable,
+ * processing or expired; stateOf decides which, and the button's label and background, the
+ * strength of the texts and the answer to a tap all follow from it. The context is kept as an
  * Activity because the button launches MComboDeclareActivity with startActivityForResult, so the
  * result returns to that Activity's onActivityResult under request code 100.
  */
@@ -34,9 +36,41 @@
   private Activity mContext;//上下文
   private List<MyBuyComboBean.DataBean> mData;//订单数据源
 
+  /**
+   * What a row lets the user do now, with the look of the row and the toast a tap gets. A null
+   * label leaves the button with its text from item_my_combo; a null hint means a tap declares.
+   */
+  private enum RowState {
+    DECLARABLE(R.drawable.shape_can_declare, null, 1f, null),
+    PROCESSING(R.drawable.shape_can_declare_false, "处理中", 1f, "后台正在处理您的申请，请耐心等待。"),
+    EXPIRED(R.drawable.shape_can_declare_false, "已过期", 0.5f, "您的套餐已过期，快去重新购买吧。");
+
+    final int buttonBackground;
+    final String buttonLabel;
+    final float textAlpha;
+    final String hint;
+
+    RowState(int buttonBackground, String buttonLabel, float textAlpha, String hint) {
+      this.buttonBackground = buttonBackground;
+      this.buttonLabel = buttonLabel;
+      this.textAlpha = textAlpha;
+      this.hint = hint;
+    }
+  }
+
 
   public MyMComboAdapter(Activity context) {
     mContext = context;
+  }
+
+  /**
+   * Expiry outranks status: a row whose isDelete is not 0 is expired whatever its status is.
+   */
+  private static RowState stateOf(MyBuyComboBean.DataBean item) {
+    if (item.getIsDelete() != 0) {
+      return RowState.EXPIRED;
+    }
+    return item.getStatus() == 1 ? RowState.DECLARABLE : RowState.PROCESSING;
   }
 
   /**
@@ -65,30 +99,22 @@
     holder.btnApplyDeclare.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The click reads the row through the position captured at bind time. A row whose isDelete
-        // is not 0 only gets the expired-combo toast. Otherwise status 1 opens the declare screen
-        // with the row id and type "mine", and any other status shows a please-wait toast.
-        if (mData.get(position).getIsDelete()==0){
-          if (mData.get(position).getStatus()==1){
-            Intent intent = new Intent(mContext, MComboDeclareActivity.class);
-            intent.putExtra("id", mData.get(position).getId());
-            intent.putExtra("type", "mine");
-            mContext.startActivityForResult(intent, 100);
-          }else{
-            ToastUtil.showToast("后台正在处理您的申请，请耐心等待。");
-          }
-        }else{
-          ToastUtil.showToast("您的套餐已过期，快去重新购买吧。");
+        // The click reads the row through the position captured at bind time. A declarable row
+        // opens the declare screen with the row id and type "mine"; any other row only gets the
+        // toast of its state.
+        RowState state = stateOf(mData.get(position));
+        if (state != RowState.DECLARABLE) {
+          ToastUtil.showToast(state.hint);
+          return;
         }
+        Intent intent = new Intent(mContext, MComboDeclareActivity.class);
+        intent.putExtra("id", mData.get(position).getId());
+        intent.putExtra("type", "mine");
+        mContext.startActivityForResult(intent, 100);
       }
     });
-    // The button background follows status alone: 1 gives shape_can_declare and anything else
-    // gives shape_can_declare_false. isDelete is checked only when the button is clicked.
-    if (mData.get(position).getStatus() == 1) {
-      holder.btnApplyDeclare.setBackgroundResource(R.drawable.shape_can_declare);
-    } else {
-      holder.btnApplyDeclare.setBackgroundResource(R.drawable.shape_can_declare_false);
-    }
+    // The look of the row comes from the same state that the click above acts on.
+    holder.showState(stateOf(mData.get(position)));
     //设置数据
     holder.comboTitle.setText(mData.get(position).getTitle());
     holder.comboNumber.setText(mData.get(position).getOrderNo());
@@ -130,11 +156,28 @@
     TextView comboUserPhone;
     @BindView(R.id.combo_user_address)
     TextView comboUserAddress;
+    // The button text from item_my_combo, put back when a recycled row becomes declarable.
+    private final CharSequence declareLabel;
+    private final View[] rowTexts;
 
 
     public OrderViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);//控件绑定
+      declareLabel = btnApplyDeclare.getText();
+      rowTexts = new View[]{comboTitle, comboNumber, comboPrice, comboYears, comboEndDate,
+          comboUserName, comboUserPhone, comboUserAddress};
+    }
+
+    /**
+     * Draws the row in the given state. Holders are recycled, so everything is set every time.
+     */
+    void showState(RowState state) {
+      btnApplyDeclare.setBackgroundResource(state.buttonBackground);
+      btnApplyDeclare.setText(state.buttonLabel == null ? declareLabel : state.buttonLabel);
+      for (View text : rowTexts) {
+        text.setAlpha(state.textAlpha);
+      }
     }
 
   }
